The rule list always shows the vote statistics line whenever a rule carries a vote total, and callers cannot turn it off. Screens that only need the rules and their results still get "Total Result: …, Right : …, Wrong : …" under every row, sometimes with "null" in it. The adapter should let a screen choose, when it is created and later while it is shown, whether statistics appear at all. Existing screens that build the adapter today must keep showing statistics exactly as they do now.

Today getView decides about the statistics from the data alone. If entry.getTotal_votes() is not null, it makes both statTextView and statTitleTextView VISIBLE and fills the text with the total, right and wrong counts. Otherwise it sets both to GONE. Nothing about the adapter itself takes part in that decision, so a screen has no way to list rules without their vote breakdown.

The adapter is built in two places, with new RuleAdapter(getBaseActivity()): once in a horoscope matching screen and once in a result screen. Those are probably different contexts, and the matching screen is a plausible place where vote counts are noise. Whatever those screens want later, both calls have to compile unchanged and keep their current output. That means statistics stay on by default.

I want a boolean field, showStatistics, on the adapter. The existing one-argument constructor delegates with this(activity, true), and a new two-argument constructor takes the flag, calls super and stores both values. The delegation keeps the single super(activity, 0, new ArrayList<BaseResource>()) call in one place, so the starting list and the inflation setup cannot drift apart between the constructors.

A setter is needed too, because a screen may want to toggle statistics while the list is on screen, for example from a menu. setShowStatistics stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebuilt right away. If the value does not change, it returns early and skips a pointless redraw. A matching getter, isShowStatistics, lets a screen read the current state back, say to label a toggle.

In getView, the change is only in the condition: if(showStatistics && entry.getTotal_votes() != null). I thought about testing the flag earlier and skipping the whole block, but the else branch matters here. Recycled rows only lose their statistics because the else branch sets both views to GONE. Folding the flag into the existing condition means a disabled adapter takes the else branch every time, which hides the views on each reused row. That is the same guarantee against stale statistics that the current comment describes.

Another option is for callers to just hide the views themselves. They cannot: the views belong to rows the adapter inflates and recycles, and getView would make them visible again on the next bind. Subclassing RuleAdapter just to override getView would copy the whole row-building logic, including the duplicated ViewHolder setup for untagged recycled views. A flag on the adapter is the smallest thing that fits how the rows are built.

Two examples with a rule whose total is 10, right count 7 and no wrong count. Under the present lines, and under the new lines with the default constructor, the stat views are VISIBLE and read "Total Result: 10, Right : 7, Wrong : null". With an adapter made by new RuleAdapter(activity, false), or after setShowStatistics(false), the condition is false, so statTextView and statTitleTextView are GONE and the stat text is not set at all. A rule with no total looks the same in both modes, with the views GONE, because the flag only narrows when statistics can appear.

The rule and result texts are not affected. The description-first fallback for ruleTextView and resultTextView sits above the statistics block and does not read the flag. The "Wrong : null" wording when only the total is present stays as it is. This task is about turning the line on or off, not about what it says, so the comment that gives that example keeps it. Its first sentence has to change, though. "Only the total is checked for null" is no longer the whole condition, so the comment now says that statistics depend first on the adapter setting and then on the total. The class header says the statistics lines "appear only when a vote total exists", and that also becomes incomplete, so it should mention that statistics must be enabled and are enabled by default.

Edge cases. Calling the setter before any items are added just stores the flag, since notifyDataSetChanged on an empty list is harmless. The activity == null early return in getView comes before the flag is read, so that path does not change. Because the flag is a plain field that is only touched on the UI thread through the adapter, it needs no synchronisation, which matches how the rest of this class treats its state.

A test should pin down three things. First, a default-constructed adapter still shows the statistics line with the exact current text for an entry with a total. Second, an adapter created with the flag false returns rows whose stat and stat title views are GONE even when the total is present. Third, reusing a row first bound with statistics on, after setShowStatistics(false), gives GONE on both views, and setting the same value twice does not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Shows rules as rows with the rule text, its result and optional vote statistics. Rows are built
  * from C4tObject items added through the inherited ArrayAdapter methods to a list that starts
  * empty. Each text prefers its description field and falls back to the raw value. The statistics
- * lines appear only when a vote total exists.
+ * lines appear only when a vote total exists and statistics are enabled for the adapter, which
+ * they are by default.
  */
 package application.adapters;
 
@@ -26,9 +27,21 @@
          * Used to inflate rows. If it is null, getView returns null.
          */
         private BaseActivity activity;
+        /**
+         * Whether rows may show the vote statistics. When false the statistics title and text
+         * stay hidden even for rules that carry a vote total.
+         */
+        private boolean showStatistics;
         public RuleAdapter(BaseActivity activity) {
+            this(activity, true);
+        }
+        /**
+         * Creates an adapter whose rows show vote statistics only if `showStatistics` is true.
+         */
+        public RuleAdapter(BaseActivity activity, boolean showStatistics) {
             super(activity, 0, new ArrayList<BaseResource>());
             this.activity = activity;
+            this.showStatistics = showStatistics;
         }
         // Builds the row view for the rule at the given `position`
         @Override
@@ -78,10 +91,11 @@
             }else{
                 viewHolder.resultTextView.setText(entry.getResult());
             }
-            // Only the total is checked for null. With a total of 10, 7 right and no wrong count,
-            // the text reads "Total Result: 10, Right : 7, Wrong : null". The title and value
-            // views are shown or hidden together, so recycled rows never keep stale statistics.
-            if(entry.getTotal_votes() != null) {
+            // Statistics appear only while enabled for this adapter. Of the counts, only the total
+            // is checked for null. With a total of 10, 7 right and no wrong count, the text reads
+            // "Total Result: 10, Right : 7, Wrong : null". The title and value views are shown or
+            // hidden together, so recycled rows never keep stale statistics.
+            if(showStatistics && entry.getTotal_votes() != null) {
                 viewHolder.statTextView.setVisibility(View.VISIBLE);
                 viewHolder.statTitleTextView.setVisibility(View.VISIBLE);
                 viewHolder.statTextView.setText("Total Result: "+entry.getTotal_votes()+", Right : "+entry.getTotal_right_votes()+", Wrong : "+entry.getTotal_wrong_votes());
@@ -95,6 +109,25 @@
         }
 
         /**
+         * Turns the vote statistics of all rows on or off and redraws the list if the setting
+         * changes.
+         */
+        public void setShowStatistics(boolean showStatistics) {
+            if (this.showStatistics == showStatistics) {
+                return;
+            }
+            this.showStatistics = showStatistics;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether rows show vote statistics when a vote total exists.
+         */
+        public boolean isShowStatistics() {
+            return showStatistics;
+        }
+
+        /**
          * Holds the four TextViews of one rule_row, looked up once per inflated view.
          */
         static class ViewHolder {
